The pop ad's close countdown runs on wall-clock time, regardless of whether anyone can see it. The timer is started while the view is still being built, before it has a parent. It keeps ticking while the host window is hidden or the view has been removed. The user can therefore come back to an ad whose countdown has already run out, or see only the last second of it.

The countdown should only advance while the ad's window is visible, and pick up where it left off.

Separately, rotating the screen leaves the container at the width computed for the old orientation. It should follow the new orientation.

The countdown is created in `createCountDown`. It builds a `CountDownTimer` of `(countDown + 1) * 1000` milliseconds, or 4000 ms when the argument is not positive. On each tick it writes the remaining whole seconds into `countText`. When the value reaches 0, or when `onFinish` runs, it shows `closeImage` and enables `closeLayout`.

Two places call it with 3 and start it at once: `hideCloseAndCountDown` and `restartCountDown`. `hideCloseAndCountDown` runs at the end of `showAd`, which `setupAd` calls from the four-argument constructor. So the first countdown is already ticking before the view has a parent or a window.

Nothing ever pauses the timer. No visibility callback is overridden, so the timer ignores the host window. If the activity goes to the background mid-countdown, the ticks keep updating a `TextView` nobody sees. When the user comes back, the close button may already be enabled, or only "1" may be left. The same happens between construction and attachment. If the caller adds the view to its parent a moment later, part of the three seconds is already gone.

When the close button removes the view from its parent, the timer also keeps running against detached views until it expires.

The layout has a similar gap. `calculateAdSize` chooses `adWidth` from `isPortrait()`: screen width minus 76dp in portrait, half the screen width minus 47dp in landscape. `updateLayoutWidth` writes that width into the container's layout params. Both run once, during construction. If the host activity handles orientation changes itself instead of being recreated, the container keeps the width of the old orientation. A portrait width on a landscape screen is far too wide for the design.

For the countdown, the cleanest signal is the window's visibility. `onWindowVisibilityChanged` is called when the window is shown or hidden. As far as I know the framework also calls it on attach, with the window's real visibility, and on detach with `GONE`. That one override covers three cases: backgrounding, the window coming back, and removal.

I considered hooking activity lifecycle callbacks instead. That would need a registered listener on the `Activity` and its removal later, and it would still miss the time between construction and attachment. The window-visibility hook needs no extra bookkeeping outside the view.

The timer itself cannot be paused, so pausing means cancelling it and remembering how many seconds were left. I track that in a new `remainingSeconds` field. `createCountDown` initialises it from the duration it computes, which gives 3 for an argument of 3 and also 3 for the 4000 ms default. Each tick overwrites it with the `second` value it displays. Two more flags complete the state: one records that the countdown is paused, and one records that it has finished, so a finished countdown is never paused or resumed.

Resuming calls `createCountDown(remainingSeconds)` again, so the existing duration formula applies. When paused while "2" is shown, the new timer runs 3000 ms and shows 2, 1 and then the close button. The user gets at least the full number they were looking at.

One edge needs care. In the tick that computes `second == 0`, the close button is already enabled, but `onFinish` has not run yet. If the window is hidden at that moment, `remainingSeconds` is 0. Calling `createCountDown(0)` would fall into the default branch and start a fresh four-second countdown, which would take the close button away again. So resuming with nothing left goes straight to the finished state.

I move that finished state out of `onFinish` into a small helper that both paths share. It clears the text, shows the image, and enables the close area and makes it visible. `onFinish` keeps its `tickDelay` call and then delegates to the helper.

The two starting points, `hideCloseAndCountDown` and `restartCountDown`, now go through one helper instead of calling `start()` directly. The helper creates the timer and starts it only if `getWindowVisibility()` reports `VISIBLE`. Otherwise it marks the countdown as paused with its full duration. While a view has no window, the platform reports `GONE`, so the countdown built in the constructor is now held. When the view is attached to a visible window, the visibility callback resumes it from 3.

The same holds if `onAdShow` fires while the host is hidden: `restartCountDown` cancels any running timer and arms a held one. `hideCloseAndCountDown` still sets the close area to invisible beforehand, and `restartCountDown` still makes it visible, so what the user sees while the countdown runs is the same.

Because `onWindowVisibilityChanged(GONE)` probably fires on detach, removing the view after a close click also cancels any running timer. Its callbacks no longer touch views that are gone.

For rotation, I override `onConfigurationChanged`. I remember the old `adWidth`, call `calculateAdSize` again, and only call `updateLayoutWidth` when the value changed. `isPortrait` reads the configuration from the view's resources, which are probably already updated when the view receives the callback.

The method returns early when `context` or `adContainer` is null. The two-argument constructor sets neither of them, and `calculateAdSize` dereferences `context` through `ScreenUtil`. `calculateAdSize` also rewrites `orientation`, but that field only feeds the `AdSlot2` built in `loadAd`. The request already exists, so nothing else changes.

For an example of the difference: a view constructed and attached one and a half seconds later currently starts at about "2" and can be closed after roughly two and a half seconds of display. With the change it shows 3, 2, 1 and only then the close button. If the host is sent to the background while "2" is displayed and brought back ten seconds later, the current code shows the close button at once. The new code shows 2 and 1 first.

A test should pin down a few things. Nothing ticks before the view is attached to a visible window. Hiding and re-showing the window resumes from the last displayed second. Hiding at the zero tick leads directly to an enabled close button, not a new four-second run. A finished countdown is untouched by later visibility changes. Rotating with a handled configuration change switches the container width between the portrait and landscape formulas.

@@ -80,6 +80,18 @@
      * 倒计时timer
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 倒计时剩余秒数
+     */
+    private int remainingSeconds;
+    /**
+     * 倒计时是否因窗口不可见而暂停
+     */
+    private boolean countDownPaused;
+    /**
+     * 倒计时是否已结束
+     */
+    private boolean countDownFinished;
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -214,7 +226,7 @@
     private void hideCloseAndCountDown() {
         closeLayout.setVisibility(INVISIBLE);
         this.getDefaultDelay();
-        createCountDown(3).start();
+        startCountDown(3);
     }
 
     private void updateLayoutWidth() {
@@ -237,6 +249,22 @@
     }
 
     /**
+     * 横竖屏切换时按新朝向重新计算广告宽度
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (context == null || adContainer == null) {
+            return;
+        }
+        int oldWidth = adWidth;
+        calculateAdSize();
+        if (adWidth != oldWidth) {
+            updateLayoutWidth();
+        }
+    }
+
+    /**
      * 创建倒计时timer
      *
      * @param countDown 倒计时起始值
@@ -247,10 +275,13 @@
         this.getEmptyTag();
         //默认展示3s倒计时
         final long countDownSecond = countDown > 0 ? (countDown + 1) * 1000 : 1000 * 4;
+        remainingSeconds = (int) (countDownSecond / 1000) - 1;
+        countDownFinished = false;
         countDownTimer = new CountDownTimer(countDownSecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) millisUntilFinished / 1000;
+                remainingSeconds = second;
                 if (second > 0) {
                     this.tickDelay(1291966674, 0.6445900106202259, -8626835504035164487L);
                     countText.setText("" + second);
@@ -264,11 +295,8 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(VISIBLE);
                 this.tickDelay(-388564195, 0.9524909657614612, -1794362306207523816L);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(VISIBLE);
+                showCloseButton();
             }
 
             public static long tickDelay(int i, double d, long l) {
@@ -277,6 +305,18 @@
         };
         this.computeScale(false, false, 0.015093121035743895, -7938221671008348084L);
         return countDownTimer;
+    }
+
+    /**
+     * 倒计时结束，展示可点击的X按钮
+     */
+    private void showCloseButton() {
+        countDownFinished = true;
+        remainingSeconds = 0;
+        countText.setText("");
+        closeImage.setVisibility(VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(VISIBLE);
     }
 
     private void applyFullScreenStyle(boolean fullScreen) {
@@ -350,7 +390,61 @@
         if (closeLayout != null) {
             this.getDefaultDelay();
             closeLayout.setVisibility(VISIBLE);
-            createCountDown(3).start();
+            startCountDown(3);
+        }
+    }
+
+    /**
+     * 创建并启动倒计时，窗口不可见时先挂起，等窗口可见后再开始
+     *
+     * @param countDown 倒计时起始值
+     */
+    private void startCountDown(int countDown) {
+        countDownPaused = false;
+        createCountDown(countDown);
+        if (getWindowVisibility() == VISIBLE) {
+            countDownTimer.start();
+        } else {
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null || countDownPaused || countDownFinished) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownPaused = true;
+    }
+
+    /**
+     * 从剩余秒数继续倒计时
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (remainingSeconds <= 0) {
+            showCloseButton();
+        } else {
+            createCountDown(remainingSeconds).start();
+        }
+    }
+
+    /**
+     * 窗口不可见(切后台、移除)时暂停倒计时，可见时继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
         }
     }
 
